The 签到 tab tests repeat the same low-level steps in nearly every case. They wait on the streak counter's text, tap the sign button through a view lookup, compare the button text with the claimed label, set up the calendar provider and read the reminder preference by building its file name. Each repeat is a spot where one copy can drift from the others. When the stored reminder state is missing, the failure reads as a wrong number, not as a missing value. The tests should say what they mean in the page's own terms, with the same checks and with clearer failures.

The test class drives the 签到 tab through a handful of recurring gestures, and each one is spelled out in full wherever it is used. Waiting for the sign data means `idleUntil("sign data", () -> text(R.id.qiandaopage_continuityDays).equals("2"))`, or `"1"` in the refusal case. The pull-to-refresh test repeats the same comparison inside a larger condition. Signing in is `main.findViewById(R.id.qiandaopage_signButton).performClick()`, three times over. Checking that today is claimed compares the sign button text with "今日签到奖励已领取" in two tests.

The calendar tests have the same shape. Both open with `Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY)`. The switch test then reads `app.getSharedPreferences("pplwNotify_" + account.userId, 0).getInt("signChecked", ...)` twice, once with default 0 and once with default 1. The defaults are deliberately the opposite of the expected value, so that a missing key fails the assertion. That trick is easy to get wrong when someone copies the line. It also makes a missing key show up as "expected 1 but was 0", which reads as a wrong stored value, not as no stored value at all.

My plan is a small set of helpers next to `taskButton`, named after what the page shows rather than how it is looked up. `showsStreak(int days)` compares the continuity text with `String.valueOf(days)`. `awaitStreak(int days)` wraps it in the same `idleUntil("sign data", ...)` call the tests use now. `signedToday()` holds the claimed-label comparison. `tapSignButton()` holds the click. `dayMoney(int day)` reads one cell of `daySignMoneyTexts`. `installCalendar()` sets up the provider, and `storedSignChecked()` reads the reminder state.

Take `awaitStreak(2)` as an example. Today the condition is `text(...).equals("2")`. With the helper it is `text(...).equals(String.valueOf(2))`, which is the same string "2", under the same idle label. The pull-to-refresh condition becomes `page.taskList.size() == 3 && showsStreak(2)`, with the same operands in the same order.

For the preference I do not want to keep passing a sentinel default. `storedSignChecked()` opens the per-user file and asserts that it contains "signChecked", with a message saying so. Only then does it return the int, with -1 as a default that is never reached. This is stricter than before, not looser. Every case that passed before still passes, because a stored 1 or 0 is returned unchanged and compared with `assertEquals(1, ...)` or `assertEquals(0, ...)` as now.

A missing key used to yield 0 after checking and 1 after unchecking, and both failed as value mismatches. Now it fails at the presence check, saying plainly that nothing was stored. A stored value of 1 when 0 is expected still fails the equality check as before. The comment "The switch state is kept per user, in a preferences file named after the user id" moves onto the helper, since that is where the file name is now built. This needs an import of `android.content.SharedPreferences`, which is a plain platform type.

I considered one helper that takes the expected value and does the assert itself. I prefer returning the value and leaving `assertEquals` in the test body, so the expectations of 1 and 0 stay readable where the switch is flipped. A helper that reads with a default would only hide the sentinel trick rather than remove it, so I leave that option out as well.

For the button, I considered a `sign()` helper that taps and also waits for the claimed label. It does not fit every case. In `signInRefusedWhenSignedElsewhere` the tap must not lead to the claimed label; the test waits for the "今日已签到" toast instead. In the second tap of `signsInOnceADay` the point is that nothing happens. So the tap and the wait stay separate, as `tapSignButton()` and `idleUntil("signed", this::signedToday)`. The pull-to-refresh test keeps its combined condition, `signedToday() && taskButton(0).getText().equals("领取奖励")`.

Some things stay as they are. `assertEquals("3", text(R.id.qiandaopage_continuityDays))` after signing stays a plain `assertEquals`, because `assertTrue(showsStreak(3))` would fail without saying what the text actually was. The day-money checks become `assertEquals("+0.10", dayMoney(0))` and `assertEquals("+1.00", dayMoney(6))`, so the first and last cells of the seven-day row are still checked against the same strings.

On edge cases: `awaitStreak` captures its `int` parameter in the lambda, which is allowed because the parameter is effectively final. `installCalendar()` is declared above the nested `CalendarProvider` class, and Java allows that. The `Robolectric` import remains in use inside the helper. `taskButton` and the existing test names keep their meaning; other test classes probably do not depend on these package-private members in any case.

After the change, each test should still pin down what it does now. The seven-day test checks the 0.30 offer for today, the sign label and the +0.10 and +1.00 ends of the row. The sign-in test checks the 0.30 credit to both `account` and `user`, the updated texts, and that a second tap shows no toast and leaves the balance alone. The refusal test checks the toast and the untouched balance. The reminder tests check one event with the notify title, the hour-8 start on calendar 7 and one reminder, deletion by title on uncheck, and the permission round trip. The pull-to-refresh test checks that the indicator has stopped.

The only behaviour that differs is the clearer failure when the reminder state was never written. Every other assertion compares the same values as before.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -61,24 +62,63 @@
         return page.taskAdapter.getView(position, null, page.taskGrid).findViewById(R.id.fragment_accountpage_adapter_task_button);
     }
 
+    /** Whether the page shows a sign-in streak of this many days. */
+    boolean showsStreak(int days) {
+        return text(R.id.qiandaopage_continuityDays).equals(String.valueOf(days));
+    }
+
+    /** Waits for the sign data to load, recognised by the streak it should show. */
+    void awaitStreak(int days) {
+        idleUntil("sign data", () -> showsStreak(days));
+    }
+
+    /** Whether the sign button reports today's reward as taken. */
+    boolean signedToday() {
+        return text(R.id.qiandaopage_signButton).equals("今日签到奖励已领取");
+    }
+
+    void tapSignButton() {
+        main.findViewById(R.id.qiandaopage_signButton).performClick();
+    }
+
+    /** The amount shown under a day of the seven-day calendar, 0 for the first. */
+    String dayMoney(int day) {
+        return page.daySignMoneyTexts[day].getText().toString();
+    }
+
+    /** Installs the system calendar, to read back what the page writes to it. */
+    CalendarProvider installCalendar() {
+        return Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+    }
+
+    /**
+     * The stored state of the reminder switch. It is kept per user, in a preferences file named
+     * after the user id, and must be present once the switch has been flipped.
+     */
+    int storedSignChecked() {
+        SharedPreferences prefs = app.getSharedPreferences("pplwNotify_" + account.userId, 0);
+        assertTrue("signChecked is stored", prefs.contains("signChecked"));
+        return prefs.getInt("signChecked", -1);
+    }
+
     @Test
     public void showsTheSevenDayCalendar() {
         openSigned(1, 2);
         // Yesterday and the day before make a streak of 2. Today is then day 3 and pays 0.30;
         // tomorrow is day 4 and pays 0.50.
-        idleUntil("sign data", () -> text(R.id.qiandaopage_continuityDays).equals("2"));
+        awaitStreak(2);
         assertEquals("今日签到可获0.30元", text(R.id.qiandaopage_desText));
         assertEquals("签到赚现金", text(R.id.qiandaopage_signButton));
-        assertEquals("+0.10", page.daySignMoneyTexts[0].getText().toString());
-        assertEquals("+1.00", page.daySignMoneyTexts[6].getText().toString());
+        assertEquals("+0.10", dayMoney(0));
+        assertEquals("+1.00", dayMoney(6));
     }
 
     @Test
     public void signsInOnceADay() {
         openSigned(1, 2);
-        idleUntil("sign data", () -> text(R.id.qiandaopage_continuityDays).equals("2"));
-        main.findViewById(R.id.qiandaopage_signButton).performClick();
-        idleUntil("signed", () -> text(R.id.qiandaopage_signButton).equals("今日签到奖励已领取"));
+        awaitStreak(2);
+        tapSignButton();
+        idleUntil("signed", this::signedToday);
         assertEquals(0.3, account.balance, 0.001);
         assertEquals(0.3, user.balance, 0.001);
         assertEquals("0.30", text(R.id.gold_num));
@@ -89,7 +129,7 @@
         // The page knows today is signed and sends nothing. Half a second of real time gives a
         // request room to come back with a refusal toast.
         ShadowToast.reset();
-        main.findViewById(R.id.qiandaopage_signButton).performClick();
+        tapSignButton();
         long end = System.currentTimeMillis() + 500;
         idleUntil("a while", () -> System.currentTimeMillis() > end);
         assertEquals(0, ShadowToast.shownToastCount()); // no 今日已签到 refusal: nothing was sent
@@ -99,12 +139,12 @@
     @Test
     public void signInRefusedWhenSignedElsewhere() {
         openSigned(1);
-        idleUntil("sign data", () -> text(R.id.qiandaopage_continuityDays).equals("1"));
+        awaitStreak(1);
         // The backend now holds today while the page still offers the sign-in, so the refusal has
         // to come from the backend.
         user.signDays.add(LocalDate.now().toEpochDay()); // on another phone
         page.dayRewards.remove(3); // a reward list without tomorrow's entry
-        main.findViewById(R.id.qiandaopage_signButton).performClick();
+        tapSignButton();
         idleUntil("refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in leaves the balance unchanged.
         assertEquals(0, account.balance, 0.001);
@@ -172,13 +212,12 @@
 
     @Test
     public void reminderSwitchWritesAndRemovesTheCalendarEvent() {
-        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        CalendarProvider calendar = installCalendar();
         // Both permissions are granted up front, so the switch writes at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         openSigned();
         page.signSwitch.setChecked(true);
-        // The switch state is kept per user, in a preferences file named after the user id.
-        assertEquals(1, app.getSharedPreferences("pplwNotify_" + account.userId, 0).getInt("signChecked", 0));
+        assertEquals(1, storedSignChecked());
         assertEquals(1, calendar.events.size());
         ContentValues event = calendar.events.get(0);
         assertEquals(AppConfig.notifyTitle, event.getAsString(Events.TITLE));
@@ -189,14 +228,14 @@
         assertEquals(1, calendar.reminders.size());
 
         page.signSwitch.setChecked(false);
-        assertEquals(0, app.getSharedPreferences("pplwNotify_" + account.userId, 0).getInt("signChecked", 1));
+        assertEquals(0, storedSignChecked());
         // Unchecking deletes the event by its title.
         assertTrue(calendar.events.isEmpty());
     }
 
     @Test
     public void reminderAsksForTheCalendarFirst() {
-        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        CalendarProvider calendar = installCalendar();
         openSigned();
         page.signSwitch.setChecked(true);
         // Without the permission the switch flips back off, nothing is written, and a request goes
@@ -218,11 +257,10 @@
     @Test
     public void pullToRefreshReloadsTheTab() {
         openSigned(1, 2);
-        idleUntil("arena tasks", () -> page.taskList.size() == 3 && text(R.id.qiandaopage_continuityDays).equals("2"));
+        idleUntil("arena tasks", () -> page.taskList.size() == 3 && showsStreak(2));
         user.signDays.add(LocalDate.now().toEpochDay()); // signed on another phone
         pull(page.swipeRefreshLayout);
-        idleUntil("reload", () -> text(R.id.qiandaopage_signButton).equals("今日签到奖励已领取")
-                && taskButton(0).getText().equals("领取奖励"));
+        idleUntil("reload", () -> signedToday() && taskButton(0).getText().equals("领取奖励"));
         // The refresh indicator must stop once the sign data and the tasks have both reloaded.
         assertFalse(page.swipeRefreshLayout.isRefreshing());
     }
